Most calls to the gotoLogin bridge action come from pages opened by users who are already logged in. Today each of these calls still subscribes the plugin to the EventBus and then unsubscribes it straight away, before replying. The already-logged-in path should reply without that round trip. The logged-in check, the login flow and the reply the page receives must all stay as they are.

At the top of `execute`, the plugin registers itself with `EventBus.getDefault()` whenever `isRegistered(this)` is false. It does this before it parses the params or checks whether anyone is logged in. When `UserManager.getInstance().isLoggedIn()` is true, the else branch calls `unregister(this)` and then replies. A JumpEvent is only awaited while the login screen is open, so registering on the logged-in path is pure overhead. EventBus `register` looks up the subscriber methods, takes its lock and inserts a subscription into the JumpEvent list. `unregister` then walks that list again to take the subscription out. This happens on every gotoLogin call from a logged-in user, and that is the common case for this action.

The fix is to subscribe only on the branch that actually waits. The `isRegistered` guard and its comment move into the not-logged-in branch, at its start, before `setInfoToShared` and `startActivityForResult(intent, 520)`. The reply there still comes from `onEvent` or `onResult`. I considered keeping registration at the top and merely skipping it when logged in. That would mean asking `isLoggedIn()` twice, or hoisting it into a local above the try, which makes the flow harder to read. Moving the registration to where the wait starts is simpler and keeps a single `isLoggedIn()` call.

There is one edge case to handle. An earlier `execute` may still be waiting on the login screen, with this instance registered, when a new call arrives and finds the user logged in. The old code always unregistered in the else branch, so the instance ended up unsubscribed after replying. To keep that, the else branch checks `isRegistered(this)` and unregisters only if it is true. That lookup is far cheaper than a full register and unregister pair, and the outcome stays the same: the instance is never left subscribed after a logged-in reply. Registration now happens after the params are parsed instead of before. Nothing between those points posts a JumpEvent, so no event can be missed. `onEvent` and `onResult` already cope with the instance being registered or not, so they need no change.

Take a first call with params `{"callback":"cb1"}` and a logged-in user. Today the code registers, unregisters, then calls `onCallback("cb1", "")`. With the change it only checks `isRegistered`, finds false, and calls `onCallback("cb1", "")`, so the page gets the same reply. With the same params and no logged-in user, both versions register once, set `jumpFlag` and open the login screen with request code 520. The reply then comes from `onEvent` or `onResult` exactly as before.

A test should pin down three things. After a logged-in `execute`, `EventBus.getDefault().isRegistered(plugin)` is false and the callback got `("cb1", "")`. After a logged-out `execute`, the plugin is registered and a posted JumpEvent triggers one reply and unregisters it. A logged-out call followed by a logged-in call leaves the plugin unregistered.

@@ -48,11 +48,6 @@
     @Override
     public void execute(String params, WVJBResponseCallback callback) {
         this.callback = callback;
-        // The guard stops a repeated execute from registering twice, which EventBus rejects with
-        // an exception.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
         try {
             this.params = new JSONObject(params);
             // If params fail to parse, callbackId keeps the value from an earlier call, or null on
@@ -63,15 +58,26 @@
         }
 
         if(!UserManager.getInstance().isLoggedIn()) {
+            // Only a call that actually waits for the login screen subscribes to JumpEvent. The
+            // guard stops a repeated execute from registering twice, which EventBus rejects with
+            // an exception.
+            EventBus eventBus = EventBus.getDefault();
+            if(!eventBus.isRegistered(this)){
+                eventBus.register(this);
+            }
             SharedPreferenceUtil.setInfoToShared("jumpFlag", "GotoLoginPlugin");
             Intent intent = BaseLoginActivity.resolveLoginIntent(activity);
             // Request code 520 marks this login request. The reply then comes from onEvent or from
             // onResult.
             activity.startActivityForResult(intent, 520);
         }else{
-            // The user is already logged in, so no event is awaited; the registration made above
-            // is undone and the reply is sent right away.
-            EventBus.getDefault().unregister(this);
+            // The user is already logged in, so no event is awaited and nothing is registered.
+            // A registration left by an earlier call that is still waiting is dropped, so this
+            // instance never stays subscribed once it has replied.
+            EventBus eventBus = EventBus.getDefault();
+            if(eventBus.isRegistered(this)){
+                eventBus.unregister(this);
+            }
             callback.onCallback(callbackId, "");
         }
     }
